The homework review tests only ever work with one corrected copy: one question right, one wrong, 30 seconds spent on each. The transcript is therefore only checked for an accuracy of 50% and a time of one minute. A screen that mishandles a perfect copy, a copy with nothing right, or more than an hour of work would go unnoticed. Please cover those results: 100% and 0% in both the student list and the transcript, and a time with hours, minutes and seconds in the transcript. The existing checks must keep their present data and expectations.

The fixture helper correctedCopy takes no parameters. It puts the student homework with id 1 into status 2 and gives it two answers from a fixed list of pairs, 1 to 1 and 2 to 0. The first answer therefore has status 1 and score 5, and the second has status 0 and score 0. Both have a use_time of 30. Every test that calls this helper gets exactly that copy.

With that data the transcript test can expect only two figures, and it does: "50%" for accuracy and "00:01:00" for time spent. These are middling values. An accuracy of one in two does not touch either end of the range, and sixty seconds never fills the hours field or leaves anything in the seconds field. Zero is the value I worry about most, because a falsy zero is easily rendered as an empty text or a placeholder in a page template.

What is missing is a way to ask for a different copy. I give correctedCopy two parameters, statuses and seconds, with the defaults listOf(1, 0) and 30. A call without arguments then produces the same answers as today. With mapIndexed the index starts at 0, so the bases become 1001 and 101, and the default answers still get ids 1001 and 1002 and question ids 101 and 102. The score stays at 5 times the status.

I could write separate helpers for a perfect copy and for a failed copy, or let each test change the answers after calling correctedCopy. Both would repeat the shape of an answer, with its six keys, in several places. The values that differ are only the status and the time, so parameters on the existing helper describe the variation directly. The call correctedCopy(statuses = listOf(1, 1)) also tells the reader at once which copy the test is about.

The new transcript cases need the same route to the page as the existing one: sign in, open the homework detail, choose the student list, tap the student and wait. The exam test walks the same steps already. Three more copies of that sequence would bury the one line that matters in each test, so I turn the sequence into openTranscript and let the transcript tests and the exam test call it. The steps and their order stay the same.

I keep the route assertion out of openTranscript. The exam test checks the isExamination option after the navigation but does not assert the route at that point. An assertion inside the helper would quietly add an expectation to that test. The transcript tests state the route themselves, so the existing check stays where it is. The preparation of the data also stays outside the helper, because the exam test has to change category_id before the sign-in.

For the first example I take two right answers. Under the present code no test can ask for this: the helper always returns statuses 1 and 0, and the transcript reads "50%". With statuses = listOf(1, 1) both answers have status 1 and score 5, and the expected accuracy is "100%". The time remains two times 30 seconds, so "00:01:00" still applies, and the all-right transcript test asserts both. It also taps "2" and expects the answer page with questionNumber 2, because a question answered right should open just as a wrong one does.

The second example is the time. With seconds = 1845 and the default statuses, the two answers add up to 3690 seconds, which is one hour, one minute and thirty seconds. The expected text is "01:01:30", while the present 60 seconds can only give "00:01:00". I choose 1845 because all three fields become nonzero, so a lost hour or a dropped remainder shows up. The accuracy in that test is still "50%", which confirms that the time does not disturb the rate.

For the copy with nothing right, statuses = listOf(0, 0) should give "0%". The quotation marks inside the expected string matter here. The plain text 0% is also part of 50% and of 100%, so an assertion without the quotes would pass for either of those. With the quotes, only a text that is exactly 0% can match. The other rates are written in the same way, which also fits the existing assertions.

The student list gets its own two tests, because it probably takes the rate from a different response than the transcript does. They open the detail page directly and stop at the list. The all-wrong case is the weaker of the two there: another student without a corrected copy may also show "0%", which still has to be checked. The transcript version does not have that doubt, since it concerns one student, so I want the case in both places.

I leave two variations out. Two right answers out of three would need a decision about rounding, and nothing in the present expectations says how a third is displayed. A copy with a single answer would depend on whether unanswered questions count towards the rate. The default copy already has one question left out according to its comment and still expects "50%", so that rule is probably pinned down already. Guessing a format in a test would only fix my guess.

The comment on correctedCopy needs to change as well, since "one right, one wrong, one left out" now describes only the default. I say so there and explain what statuses and seconds mean. In the exam test only the navigation is replaced by the call to openTranscript, and its assertions on isExamination and the answer card are untouched. These changes are confined to test code. If one of the new cases fails, the rate or the time formatting of the screen, or the test server behind it, is the first place to look.

@@ -71,11 +71,14 @@
         assertEquals("2030-01-10 18:00", h["submit_deadline"])
     }
 
-    /** Student 1's copy of the first lesson's homework, corrected: one right, one wrong, one left out. */
-    private fun correctedCopy() {
+    /**
+     * Student 1's copy of the first lesson's homework, corrected: by default one right, one wrong, one left out.
+     * [statuses] gives 1 (right) or 0 (wrong) per question, from the first on; [seconds] is the time spent on each.
+     */
+    private fun correctedCopy(statuses: List<Int> = listOf(1, 0), seconds: Int = 30) {
         val sh = server.store.t("class_student_homeworks").first { it["id"].toString() == "1" }
         sh["status"] = 2
-        sh["answers"] = listOf(1 to 1, 2 to 0).map { (i, st) -> linkedMapOf<String, Any?>("id" to 1000 + i, "question_id" to 100 + i, "value" to "A", "use_time" to 30, "status" to st, "score" to 5 * st) }
+        sh["answers"] = statuses.mapIndexed { n, st -> linkedMapOf<String, Any?>("id" to 1001 + n, "question_id" to 101 + n, "value" to "A", "use_time" to seconds, "status" to st, "score" to 5 * st) }
     }
 
     @Test
@@ -104,6 +107,29 @@
         tap("学生列表")
         settleLong()
         assertOnScreen("\"50%\"")
+    }
+
+    @Test
+    fun studentListShowsAnAllRightCopy() {
+        correctedCopy(statuses = listOf(1, 1))
+        launchSignedIn()
+        open("/pages/teach/homeworkManager/detail?id=1&companyId=1")
+        settleLong()
+        tap("学生列表")
+        settleLong()
+        assertOnScreen("\"100%\"")
+    }
+
+    @Test
+    fun studentListShowsAnAllWrongCopy() {
+        correctedCopy(statuses = listOf(0, 0))
+        launchSignedIn()
+        open("/pages/teach/homeworkManager/detail?id=1&companyId=1")
+        settleLong()
+        tap("学生列表")
+        settleLong()
+        // quoted, so that neither 50% nor 100% can match
+        assertOnScreen("\"0%\"")
     }
 
     @Test
@@ -126,15 +152,20 @@
         assertOnScreen("请选择年段")
     }
 
+    /** Signs in and opens student 1's transcript from the homework's student list. */
+    private fun openTranscript() {
+        launchSignedIn()
+        open("/pages/teach/homeworkManager/detail?id=1&companyId=1")
+        settleLong()
+        tap("学生列表")
+        tapAbove("陈小明")
+        settleLong()
+    }
+
     @Test
     fun transcriptOpensAQuestion() {
         correctedCopy()
-        launchSignedIn()
-        open("/pages/teach/homeworkManager/detail?id=1&companyId=1")
-        settleLong()
-        tap("学生列表")
-        tapAbove("陈小明")
-        settleLong()
+        openTranscript()
         assertEquals("pages/teach/homeworkManager/transcript", route())
         // accuracy, time spent, question and right counts
         assertOnScreen("\"50%\"")
@@ -147,6 +178,37 @@
     }
 
     @Test
+    fun transcriptOfAnAllRightCopy() {
+        correctedCopy(statuses = listOf(1, 1))
+        openTranscript()
+        assertEquals("pages/teach/homeworkManager/transcript", route())
+        assertOnScreen("\"100%\"")
+        assertOnScreen("\"00:01:00\"")
+        // a question answered right opens like a wrong one
+        tapAbove("\"2\"")
+        assertEquals("pages/teach/homeworkManager/answerDetail", route())
+        assertEquals("2", PageStack.current!!.options["questionNumber"])
+    }
+
+    @Test
+    fun transcriptOfAnAllWrongCopy() {
+        correctedCopy(statuses = listOf(0, 0))
+        openTranscript()
+        assertEquals("pages/teach/homeworkManager/transcript", route())
+        assertOnScreen("\"0%\"")
+    }
+
+    @Test
+    fun transcriptCountsHoursSpent() {
+        // two answers of 1845 s each: 3690 s in all
+        correctedCopy(seconds = 1845)
+        openTranscript()
+        assertEquals("pages/teach/homeworkManager/transcript", route())
+        assertOnScreen("\"01:01:30\"")
+        assertOnScreen("\"50%\"")
+    }
+
+    @Test
     fun answerSheetStepsToAQuestion() {
         correctedCopy()
         launchSignedIn()
@@ -170,12 +232,7 @@
         correctedCopy()
         // the first lesson's homework is an exam (category 50)
         server.store.t("homeworks").first { it["id"].toString() == "1" }["category_id"] = 50
-        launchSignedIn()
-        open("/pages/teach/homeworkManager/detail?id=1&companyId=1")
-        settleLong()
-        tap("学生列表")
-        tapAbove("陈小明")
-        settleLong()
+        openTranscript()
         assertEquals("1", PageStack.current!!.options["isExamination"])
         // the exam's answer card: one section per question type
         assertOnScreen("\"简答题\"")
